When the request to switch do-not-disturb on or off for a one-to-one chat fails, the switch jumps back and a short toast gives the reason. The toast soon disappears, and the user then has to notice that the switch has moved and toggle it again. Give the user a direct way to try the same setting again from the failure message, or to leave things as they are. The failure reason must remain readable, and a repeated attempt must follow the same rules as the first. If the chat's dialog is no longer on screen, a toast is still enough.

In the failure callback, the present code calls `revertSwitch()`, shows a toast with "会话免打扰设置失败：" and the error message, and hides the loading indicator. The value the user asked for is then dropped. The switch is back at the friend's stored setting, and the only route to another attempt is to toggle it by hand. A failed request is often worth repeating as it stands, so the failure handler is the natural place to offer that.

I want a small prompt that carries the same failure text, with one button to retry and one to cancel. A platform `AlertDialog` does this without a new layout, and the listener already holds the `Activity` it needs as a context. A toast cannot take a button, and it disappears before a longer server message can be read. Retrying automatically would be simpler for the user, but it would also repeat requests that the server refuses for a lasting reason, so the decision should stay with the user.

The retry needs an entry point that takes the requested value. I move the body of `onCheckedChanged` into `requestDisturb(checked)`, and the listener method only forwards to it. The private space check sits at the top of that body, so a retry passes through it again. If the unlock state and the friend's `spaceMode` both equal 2 by then, no request goes out, just as with a fresh toggle. Sending the request directly from the prompt would skip that rule.

A shorter alternative is to let the retry button set `notificationSwitch.isChecked` while the listener is attached and rely on the resulting event. That fails in one case. `revertSwitch` treats a null friend as unchecked, so when switching off fails for a null friend, the switch is already unchecked after the revert. Setting it to unchecked again changes nothing, a `CompoundButton` sends no event for an unchanged value, and the retry button would silently do nothing. Calling `requestDisturb` explicitly works whatever position the revert has left.

The switch should still show what is being requested while the retry runs. `revertSwitch` already detaches the listener, sets the position and attaches the listener again, but it always uses the stored value. I split the detaching and setting into `moveSwitch(checked)`, and `revertSwitch` passes it `friendModel?.disturb == 1`, so its result is the same as now. On retry, `moveSwitch` puts the switch at the requested value without triggering a second request through `onCheckedChanged`, and `requestDisturb` sends exactly one.

Take a friend whose `disturb` is 0, and suppose the user switches the setting on and the request fails with the message "timeout". Today the switch returns to off, a toast shows "会话免打扰设置失败：timeout", and nothing more happens. With the change, the switch also returns to off, but the same text stays in a prompt. Choosing "重试" moves the switch to on and calls `requestDisturb(true)`, which sends 1 again. Choosing "取消" leaves the switch off, which matches the stored 0. For a null friend where switching off fails, the retry calls `requestDisturb(false)` and sends 0, although the switch never changes position.

The callback is asynchronous, so the activity may be finishing or destroyed when the failure arrives, and showing a dialog on it then would throw. The chat's own dialog may also have been closed in the meantime, and a prompt about a switch that is gone would only confuse. In these cases I keep the toast with the same text. I also hide the loading indicator before opening the prompt, because it probably covers the screen and would sit on top of the question. A second failure ends in the same callback and opens a new prompt, so the user can continue or stop after each attempt.

Dismissing the prompt with the back key or a tap outside needs no handling of its own. The revert happens before the prompt opens, so the switch is already right whichever way it closes. The caller that attaches this listener to the switch passes six arguments, and the feature needs nothing beyond them, so that call stays as it is. The comment at the top of the file describes what follows a failure, so it should mention the retry as well.

A test should pin down that after a failed attempt the switch shows the stored value and exactly one prompt appears, with the failure text in it. Retrying must then send exactly one more request with the same value, and cancelling must send none. The null friend with a failed switch-off deserves its own case, because that is where an event-based retry would break. Another case should close the dialog before the failure arrives and expect only the toast.

@@ -2,11 +2,13 @@
  * Handles the do-not-disturb switch of a one-to-one chat. A toggle sends 1 (on) or 0 (off) to the
  * server. On success the value is saved on both the chat list row and the friend record,
  * AddFriendFinishEvent is posted and the dialog closes. If the change is refused or fails,
- * revertSwitch restores the switch.
+ * revertSwitch restores the switch. After a failed request a prompt also offers to send the same
+ * value again.
  */
 package com.solveno.im.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.CompoundButton
 
@@ -37,6 +39,13 @@
 ) : CompoundButton.OnCheckedChangeListener {
     
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
+        requestDisturb(checked)
+    }
+
+    /**
+     * Runs for a toggle by the user and for each retry, so both pass the same check.
+     */
+    private fun requestDisturb(checked: Boolean) {
         // If the unlock state and the friend's spaceMode both equal 2, no request is sent and the
         // toast asks the user to move the chat out of the private space first.
         if(UserCache.getUnlockState() == 2 && friendModel?.spaceMode == 2)
@@ -70,18 +79,46 @@
                     dialog.dismiss()
                 },{
                     revertSwitch()
-                    ToastUtils.showTast("会话免打扰设置失败：${it.message}")
+                    // The loading indicator goes first so that it does not cover the prompt.
                     DialogUtils.hideLoading()
+                    offerRetry(checked, "会话免打扰设置失败：${it.message}")
                 })
             )
     }
 
+    /**
+     * Shows why the change failed and lets the user send the same value again. The switch is
+     * already reverted at this point, so cancelling needs no further work.
+     */
+    private fun offerRetry(checked: Boolean, message: String) {
+        // The failure can arrive after the screen or the dialog has gone; a toast is enough then.
+        if(context.isFinishing || context.isDestroyed || !dialog.isShowing)
+        {
+            ToastUtils.showTast(message)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The request is sent explicitly: if the switch is already at this value, moving
+                // it would trigger no event.
+                moveSwitch(checked)
+                requestDisturb(checked)
+            }
+            .show()
+    }
+
     private fun revertSwitch() {
+        // Disturb 1 gives checked, any other value or a null friend gives unchecked.
+        moveSwitch(friendModel?.disturb == 1)
+    }
+
+    private fun moveSwitch(checked: Boolean) {
         // Detaching the listener keeps the programmatic change from re-entering onCheckedChanged
-        // and sending another request; disturb 1 gives checked, any other value or a null friend
-        // gives unchecked.
+        // and sending another request.
         notificationSwitch.setOnCheckedChangeListener(null)
-        notificationSwitch.isChecked = friendModel?.disturb == 1
+        notificationSwitch.isChecked = checked
         notificationSwitch.setOnCheckedChangeListener(this)
     }
 }
